Decrypting with transformBlock temporarily rewrites the caller's subKeys array. While a decryption runs, any other thread using the same expanded key sees it in the wrong order and silently gets wrong output. If a decryption throws part way, the array stays reversed and later calls with it go wrong too.

Decryption should leave subKeys untouched at every moment, including when it fails, so that one expanded key can serve encryption and decryption at the same time. Results for valid input must stay exactly as they are, and the signature must not change. The documentation should state the new guarantee.

Today transformBlock handles decryption by physically reversing subKeys before the rounds, running the same loop as encryption, masking the output and then reversing the array back. The arithmetic is right, but the order of use is expressed by mutating an argument that belongs to the caller. The comment above the first reversal admits this: the array changes while the method runs and must not be read by others meanwhile. That puts a burden on callers that nothing in the signature suggests, since a parameter described only as the expanded key array looks like plain input.

The first consequence is about sharing. An expanded key is the sort of thing a program probably builds once and keeps. If one thread decrypts while another encrypts with the same array, the encrypting thread can read entries from the reversed order. Two simultaneous decryptions are no better, because their swaps can interleave or cancel each other. Nothing throws in these cases; the output is simply wrong, and the array itself may end up scrambled for good.

The second consequence needs no threads. The restoring call sits after the rounds with no finally around it, so any exception in between leaves the array reversed. Take subKeys {1, 2, 3, 4} and a decryption with rounds set to 5. The array becomes {4, 3, 2, 1}, the fifth pass reads subKeys[4] and throws ArrayIndexOutOfBoundsException, and the array stays {4, 3, 2, 1}. A later, perfectly valid encryption with left 5 then starts from 5 ^ 4, which is 1, instead of 5 ^ 1, which is 4.

A try/finally would cure only the second problem, and copying the array before reversing it would cure both at the price of an allocation for every decrypted block. Neither is needed, because the loop never wants a reversed array, only the entries in reverse order. So I keep the array as it is and translate the position: encryption reads entry position, decryption reads entry subKeys.length - 1 - position. That lives in one small private helper, subKeyAt, so the direction is decided in a single spot and the round loop stays common to both directions.

The output masks need the same treatment, and they are the easy thing to miss. They currently read the entries at length - 2 and length - 1 after the reversal, which in the caller's order are entries 1 and 0 when decrypting. Asking subKeyAt for positions last - 1 and last gives exactly those. With 18 subkeys and 16 rounds, decryption therefore takes entries 17 down to 2 in the rounds and then 1 and 0 for the masks.

A small case shows the results agree. Take subKeys {1, 2, 3, 4}, two rounds, and suppose mixRound returns 0 each time. Decrypting left 0 and right 7 today works on {4, 3, 2, 1}: the first round gives left 7 and right 4, the second gives 4 and 4, and the masks 2 and 1 give newLeft 6 and newRight 5. With the new lookup, positions 0 to 3 map to entries 3, 2, 1 and 0, which hold the same 4, 3, 2, 1, so every intermediate value matches. Encryption uses the position unchanged and reads what it reads now.

Bad round counts still fail with the same exception type. In the five-round example, position 4 maps to index -1 when decrypting, so the index in the exception text differs from today's 4, but the array is still {1, 2, 3, 4} afterwards. I add no new check on rounds, and the condition that decryption only inverts encryption when rounds equals subKeys.length - 2 still holds, so its comment stays in substance.

With both reversals gone, reverseArray has no purpose left; it is private, so no other class can depend on it. The warning about the changing array becomes false and has to go, and the subKeys parameter description should now promise that the array is only read and is given in encryption order for both directions. As a side benefit, a decryption no longer swaps nine pairs twice per block for an 18-entry key; it pays two subtractions per lookup instead.

Tests should pin a round trip with 16 rounds and 18 distinct subkeys, and check that subKeys equals a prior copy after a decryption. The failing case deserves its own test: decrypt with too many rounds, expect the exception, and compare the array again. A test with several threads encrypting and decrypting over one shared array would be useful too, though it can only catch a regression by chance, so the array comparison after a failure is the dependable guard.

@@ -9,7 +9,8 @@
      * @param right       The right 32-bit half of the block.
      * @param encrypt     True for encryption, false for decryption.
      * @param rounds      The number of rounds to apply.
-     * @param subKeys     The expanded key array.
+     * @param subKeys     The expanded key array, in encryption order for both directions. It is
+     *                    only read, never changed, so concurrent calls may share it.
      * @param sBoxes      The S-boxes used in each round.
      * @param transformed The resulting 64-bit block split into two integers.
      */
@@ -18,28 +19,21 @@
                                       int[] subKeys, int[][] sBoxes,
                                       int[] transformed) {
 
-        // Decryption reverses subKeys in place and restores them below, so the caller's array
-        // changes while this runs and must not be read by others meanwhile.
-        if (!encrypt) {
-            reverseArray(subKeys);
-        }
-
+        // Both directions run the same rounds; only the order in which the subkeys are taken
+        // differs, and subKeyAt takes care of that.
         int round = 0;
         while (round < rounds) {
-            int temp = left ^ subKeys[round];
+            int temp = left ^ subKeyAt(subKeys, round, encrypt);
             left = right ^ mixRound(temp, sBoxes);
             right = temp;
             round++;
         }
 
-        // The last two subkeys mask the output; decryption only inverts encryption when rounds
-        // equals subKeys.length - 2, e.g. 16 rounds with 18 subkeys.
-        int newLeft = left ^ subKeys[subKeys.length - 2];
-        int newRight = right ^ subKeys[subKeys.length - 1];
-
-        if (!encrypt) {
-            reverseArray(subKeys);
-        }
+        // The last two subkeys in the order of use mask the output; decryption only inverts
+        // encryption when rounds equals subKeys.length - 2, e.g. 16 rounds with 18 subkeys.
+        int last = subKeys.length - 1;
+        int newLeft = left ^ subKeyAt(subKeys, last - 1, encrypt);
+        int newRight = right ^ subKeyAt(subKeys, last, encrypt);
 
         // The halves are swapped on output, undoing the swap made by the last round.
         transformed[0] = newRight;
@@ -47,16 +41,17 @@
     }
 
     /**
-     * Reverses the contents of an integer array in place.
+     * Returns the subkey for one position in the order of use.
+     * Encryption counts from the start of the array, decryption from its end.
      *
-     * @param array The array to reverse.
+     * @param subKeys  The expanded key array, in encryption order.
+     * @param position The position in the order of use, starting at 0.
+     * @param encrypt  True for encryption, false for decryption.
+     * @return The subkey to apply at that position.
      */
-    private static void reverseArray(int[] array) {
-        for (int i = 0; i < array.length / 2; i++) {
-            int temp = array[i];
-            array[i] = array[array.length - i - 1];
-            array[array.length - i - 1] = temp;
-        }
+    private static int subKeyAt(int[] subKeys, int position, boolean encrypt) {
+        int index = encrypt ? position : subKeys.length - 1 - position;
+        return subKeys[index];
     }
 
     /**
